The Android back key and search key have key codes in the game settings, but the key remapping table has no entry for either. Whatever reads that table therefore probably treats them as unmapped, and a build cannot make the back key behave like the right softkey without copying a mapped value into the table by hand. Builds need a way to say that an extra hardware key behaves like a key that is already mapped. The remapping table should pick this up on its own. With nothing configured, the table's contents must stay exactly as they are today.

Today KEYHANDLER_KEY_MAP is a literal array of 19 pairs. Each pair is a key code followed by the value it maps to: the two softkeys, the five navigation keys and the twelve keypad codes. KEY_BACK_KEY (-9 is KEY_SEARCH_KEY, -8 is KEY_BACK_KEY) and KEY_SEARCH_KEY are declared among the key codes and are described in the comment above them, but neither appears in the map. Whatever scans the map for a pressed code probably finds nothing for them. On the device this file targets, the back key is the obvious candidate for the right softkey's action, and today there is no setting for that.

The direct fix would be to add a pair such as KEY_BACK_KEY, 487 to the literal. That has two problems. It hardcodes 487 a second time, so the pair drifts if the right softkey's value ever changes. It also forces the choice on every build. What builds actually want to express is "this key acts like that key". So I want a small configuration table of alias pairs, each an extra code followed by the KEY_ code it imitates. The remapping table is then derived from the base pairs plus the resolved aliases. The imitated key's value is looked up in the base table, so 487 is written only once.

Concretely, I keep the 19 literal pairs unchanged but move them into a private KEYHANDLER_BASE_KEY_MAP. KEYHANDLER_KEY_ALIASES sits above it and is empty by default. KEYHANDLER_KEY_MAP keeps its name, type and public final modifier, but is now initialised by a private static buildKeyMap(). That method copies the base pairs first and then appends one pair per usable alias. Because the base pairs come first and in the same order, any code that reads the map by position or scans it pairwise sees the same 38 leading values as before.

I considered a boolean switch per key, in the style of the many WA_ flags. That would hardwire which key the back key imitates, and each new key would need another switch and another branch. A pair table covers the search key, or any later extra code, without new fields.

The order of static initialisation matters here. KEYHANDLER_KEY_ALIASES and KEYHANDLER_BASE_KEY_MAP are not compile-time constants. buildKeyMap() reads them through a method call, so the compiler would not complain about a forward reference, but either array would still be null when the map is built if it were declared below it. So both must stay declared above KEYHANDLER_KEY_MAP, and I say so in the alias comment, much as the file already does for the softkey BASE fields. The same comment notes that the map is built once at class initialisation. Changing alias elements later has no effect, because the map has already been built from them.

Several edge cases need handling. First, an alias whose extra code already has an entry, whether from the base table or from an earlier alias, is skipped. A duplicate key in the map would otherwise be shadowed or ambiguous depending on how the reader scans it. Second, an alias whose imitated code has no entry of its own in the base table is skipped. This rules out chains such as search imitating back, and it rules out mapping to a key that has no value. Third, a trailing single value in an odd-length alias array is ignored, because the loop stops when i + 1 reaches the length. I allocate room for every whole pair and trim with System.arraycopy only if something was skipped. When nothing was skipped, the allocated array is returned as is. System.arraycopy is already the standard way to copy arrays on this platform, and nothing beyond the standard library is needed.

A small private helper, findKeyMapIndex, scans pairs up to a given length and returns the index of the mapped value, or -1. Returning an index rather than the value avoids giving -1 a double meaning, since several key codes in the map are negative.

Here are two examples. With the default empty alias table, the present map is 38 values starting KEY_SOFTKEY_LEFT, 486. The new map is a freshly built array of the same 38 values in the same order, so a lookup for -9 still finds nothing. With aliases set to KEY_BACK_KEY, KEY_SOFTKEY_RIGHT, KEY_NUM_0, KEY_SOFTKEY_LEFT, the first pair resolves KEY_SOFTKEY_RIGHT to 487 and appends -8, 487. The second pair is skipped because 46 already has its own entry. The result is 40 values, trimmed from the 42 allocated.

Comments need mending as well. The paragraph on the key codes says the navigation, softkey and number codes are the even entries of KEYHANDLER_KEY_MAP in 19 pairs. That is now true of the base table, while the public map holds those pairs plus the aliases. The class header lists groups that must stay in step, and it should mention that the remapping table is derived from the base pairs and the aliases, with the base and alias tables declared above it. The old "Key remapping" block comment becomes the base table's comment.

A test should pin down three things. The default map must equal the old 19 pairs value for value. An alias for KEY_BACK_KEY imitating KEY_SOFTKEY_RIGHT must append exactly -8, 487. Aliases that duplicate an existing code, imitate an unmapped code, or leave a trailing single value must be dropped without shifting any other pair. Since the map is built in class initialisation, these checks probably need the alias table changed at build time, or the build logic exercised through a test build of the class.

@@ -5,7 +5,9 @@
  * so their values are fixed when the class is compiled. A few are plain static fields that any
  * class may reassign while the game runs, and every reader then sees the new value. Some groups
  * must stay in step by index, such as the MGROUP_ constants with MACROGROUP_NAMES and
- * MACROGROUP_LOADING, and the DESC_ constants with KEYHANDLER_KEY_DESC.
+ * MACROGROUP_LOADING, and the DESC_ constants with KEYHANDLER_KEY_DESC. KEYHANDLER_KEY_MAP is
+ * built from the base remapping pairs and the key aliases when the class initialises, so those
+ * two tables must stay declared above it.
  */
 package jp.ixrono.cyberlords.gp.conf;
 
@@ -376,8 +378,10 @@
 	/**
 	 * The navigation keys, softkeys, back key and search key use the negative codes -1 to -9, and
 	 * the number keys use positive codes, all different from one another. The navigation, softkey
-	 * and number codes are also the even entries of KEYHANDLER_KEY_MAP, where each is followed by
-	 * the value it maps to, in 19 pairs.
+	 * and number codes are also the even entries of KEYHANDLER_BASE_KEY_MAP, where each is
+	 * followed by the value it maps to, in 19 pairs. The back and search keys have no entry there;
+	 * KEYHANDLER_KEY_MAP holds those 19 pairs and, after them, one pair for each usable alias in
+	 * KEYHANDLER_KEY_ALIASES, which is how such keys can take the action of a mapped key.
 	 */
 	public static final int KEY_NAVKEY_LEFT = -3;
 	public static final int KEY_NAVKEY_RIGHT = -4;
@@ -415,10 +419,21 @@
 		new int[] { 491 } // KEY_CLOSE
 	};
 
+	/**
+	 * Extra key codes that act like keys already in the remapping table, given as pairs of the
+	 * extra code followed by the KEY_ code it imitates, for example KEY_BACK_KEY followed by
+	 * KEY_SOFTKEY_RIGHT. Each usable pair adds one pair to KEYHANDLER_KEY_MAP when the class
+	 * initialises, so later changes to these elements have no effect. A pair is skipped when its
+	 * extra code already has its own entry or an earlier alias, or when the imitated code has no
+	 * entry in KEYHANDLER_BASE_KEY_MAP; a trailing single value is ignored. This array must stay
+	 * declared above KEYHANDLER_KEY_MAP, whose initialiser reads it.
+	 */
+	public static final int[] KEYHANDLER_KEY_ALIASES = new int[] { };
+
 	/*
-	 * Key remapping
-	 */
-	public static final int[] KEYHANDLER_KEY_MAP = new int[] { KEY_SOFTKEY_LEFT, 486,
+	 * Key remapping without aliases, read by the initialiser of KEYHANDLER_KEY_MAP
+	 */
+	private static final int[] KEYHANDLER_BASE_KEY_MAP = new int[] { KEY_SOFTKEY_LEFT, 486,
 		KEY_SOFTKEY_RIGHT, 487,
 		KEY_NAVKEY_UP, 473,
 		KEY_NAVKEY_LEFT, 471,
@@ -438,6 +453,47 @@
 		KEY_NUM_STAR, 485,
 		KEY_NUM_HASH, 484
 	};
+
+	/**
+	 * Key remapping: the pairs of KEYHANDLER_BASE_KEY_MAP in their order, followed by one pair for
+	 * each usable entry of KEYHANDLER_KEY_ALIASES.
+	 */
+	public static final int[] KEYHANDLER_KEY_MAP = buildKeyMap();
+
+	/**
+	 * Returns the index of the value mapped to keyCode within the first length entries of map, or
+	 * -1 if keyCode has no entry there.
+	 */
+	private static int findKeyMapIndex(int[] map, int length, int keyCode) {
+		for (int i = 0; i + 1 < length; i += 2) {
+			if (map[i] == keyCode) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] buildKeyMap() {
+		int baseLength = KEYHANDLER_BASE_KEY_MAP.length;
+		int[] map = new int[baseLength + (KEYHANDLER_KEY_ALIASES.length / 2) * 2];
+		System.arraycopy(KEYHANDLER_BASE_KEY_MAP, 0, map, 0, baseLength);
+		int length = baseLength;
+		for (int i = 0; i + 1 < KEYHANDLER_KEY_ALIASES.length; i += 2) {
+			int aliasCode = KEYHANDLER_KEY_ALIASES[i];
+			int valueIndex = findKeyMapIndex(KEYHANDLER_BASE_KEY_MAP, baseLength, KEYHANDLER_KEY_ALIASES[i + 1]);
+			if (valueIndex < 0 || findKeyMapIndex(map, length, aliasCode) >= 0) {
+				continue;
+			}
+			map[length++] = aliasCode;
+			map[length++] = KEYHANDLER_BASE_KEY_MAP[valueIndex];
+		}
+		if (length == map.length) {
+			return map;
+		}
+		int[] trimmed = new int[length];
+		System.arraycopy(map, 0, trimmed, 0, length);
+		return trimmed;
+	}
 
 	/**
 	 * Twenty-one triples of ints, 63 values in all: the first of each triple is 1, 3 or 5 and the
